The live sticker store always opens on its first group. A screen that wants to send the user straight to one group, such as one just promoted elsewhere in the app, has no way to ask for it. The user has to find the tab by hand. Callers should be able to create the store page already showing a chosen group, with its tab scrolled into view and selected. An out-of-range group position should fall back to the nearest valid group rather than crash. If the page is recreated, it should come back on the group the user was last viewing, not on the one first requested. Creating the page the way it is created today must keep opening on the first group.

Today the fragment reads the group list once in onCreate, builds the tab strip and the pager from that same list, and joins them two ways. onPageSelected scrolls the tab RecyclerView to the position and calls tabAdapter.selectTab(position). onTabClick passes the tab index straight to viewPager.setCurrentItem. Nothing ever picks a starting page, so the pager begins at its default item, the first group. The fragment has only the no-argument constructor, which is how StoreActivity creates it, so no caller can say which group to show.

The wanted feature is a starting group chosen by the caller. The usual way to give a fragment input is an arguments Bundle set in a static factory. A fragment is recreated through its no-argument constructor, so a custom constructor would lose the value on recreation, while arguments survive. I add a public static newInstance(int groupIndex) that stores the index under a private key and returns the fragment. The existing constructor stays as it is, so `new LiveStickerStoreFragment()` in StoreActivity still compiles and still opens on group 0.

The index is a position in the shared list, not some group identifier. Both adapters already map tabs and pages by position, and onTabClick uses the tab index directly as the page index. An identifier would need me to know fields on LiveStickerGroup that this class never touches. A position fits the contract the class already relies on.

The starting index has to become state the fragment tracks, so I add a selectedGroupIndex field. onCreate settles it. It reads the saved instance state first, and only if there is none does it read the arguments. Order matters here. If the arguments asked for group 3 and the user then swiped to group 1 before a rotation, the recreated fragment should come back on 1. The arguments Bundle is handed back unchanged on recreation, so reading it first would send the user back to 3. The ViewPager probably restores its own current item from its view state as well, but I don't want the fragment's own notion of the selection to contradict that. To keep the two in step, onPageSelected records the position into selectedGroupIndex, and a new onSaveInstanceState writes it out after calling super.

Bounds need care because the index comes from outside. A small clampGroupIndex helper returns 0 when the index is at or below 0 or when the list is empty. Otherwise it returns Math.min(index, size - 1). With five groups, newInstance(3) opens on index 3, newInstance(9) opens on index 4, and newInstance(-2) opens on index 0. With an empty list every request gives 0, which is what the pager shows today anyway. Clamping runs in onCreate, right after the list is read, so it always checks against the list the adapters are about to use.

Applying the start in onCreateView has a subtlety. Before the first layout, setCurrentItem on a support ViewPager only stores the item and requests a layout, so it doesn't animate. It does dispatch onPageSelected when the item changes. In the present code the listener is attached after setAdapter. I set the current item right after setAdapter, before the listener exists, and then sync the tab strip myself. The alternative is to attach the listener first and let it fire, but then the sync depends on whether the item actually changed. Calling the sync directly is plainer. I use the single-argument setCurrentItem that onTabClick already calls, so the change relies on no pager method the class doesn't already use.

The sync itself, scroll the layout manager to the position and then select the tab, is now needed in two places, so I move it into a private showTab(int) method. The existing comment about scrolling first so the tab is on screen moves there with it. onPageSelected then records the position and calls showTab.

I guard the startup path with selectedGroupIndex > 0. When the index is 0, which is every case StoreActivity produces today, the pager is left at its default item and selectTab is not called during view creation. The tab adapter's initial appearance is therefore exactly what it is now, whatever default it probably has. Only a caller that asks for a later group gets the extra setCurrentItem and showTab at startup.

An example. With five groups and newInstance(2), the present code has no such entry point and the store shows page 0. Under the new code onCreate finds no saved state, reads 2 from the arguments, and clamps it to 2. onCreateView sets the pager to item 2, scrolls the tab strip to position 2, and marks tab 2 selected. If the user then taps tab 4, onTabClick moves the pager, onPageSelected records 4 and shows tab 4, and a rotation then restores 4 from the saved state instead of going back to 2. With the plain constructor, selectedGroupIndex is 0, the startup block is skipped, and everything behaves as before.

Beyond the factory, the field, onCreate, onCreateView, onPageSelected, onSaveInstanceState and the two helpers, the class header comment needs a sentence saying the starting group can be chosen and the selection survives recreation. onTabClick does not change: it still feeds the tab index to the pager, and the listener records the result. The margin decoration is untouched.

A test should pin several cases. The fragment made by the no-argument constructor still lands on page 0, which is how StoreActivity creates it today. newInstance with an in-range index opens the pager on that item with that tab selected. Indices past either end clamp to the first or last group. A fragment restored from a saved state whose selected index differs from its argument opens on the saved index. An empty group list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Live sticker store page: a horizontal tab strip of groups above a pager with one page per group,
  * both built from the same LiveStickerManager list so tab index and page index match. Swiping to a
- * page scrolls to and selects its tab, and tapping a tab moves the pager.
+ * page scrolls to and selects its tab, and tapping a tab moves the pager. A caller can choose the
+ * group the page opens on, and the selected group is kept when the fragment is recreated.
  */
 package com.lantavel.colorcam.store.fragment;
 
@@ -25,11 +26,27 @@
 
 public class LiveStickerStoreFragment extends BaseStoreFragment implements LiveStickerGroupAdapter.TabSelectListener {
 
+    private static final String ARG_INITIAL_GROUP_INDEX = "initial_group_index";
+    private static final String STATE_SELECTED_GROUP_INDEX = "selected_group_index";
+
     private RecyclerView tabRecyclerView;
     private ViewPager viewPager;
 
     private List<LiveStickerGroup> liveStickerGroups;
     private LiveStickerGroupAdapter tabAdapter;
+    private int selectedGroupIndex;
+
+    /**
+     * Creates a store page that opens on the group at groupIndex instead of the first one. An
+     * index outside the group list is clamped to the nearest valid group.
+     */
+    public static LiveStickerStoreFragment newInstance(int groupIndex) {
+        LiveStickerStoreFragment fragment = new LiveStickerStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GROUP_INDEX, groupIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,14 @@
         // Read once per fragment creation and shared by both adapters; they must keep the same
         // order and size for the index mapping to hold.
         liveStickerGroups = LiveStickerManager.getInstance().getGroups();
+        // A saved selection wins over the requested start, so recreation keeps the user's page.
+        int requestedIndex = 0;
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP_INDEX, 0);
+        } else if (getArguments() != null) {
+            requestedIndex = getArguments().getInt(ARG_INITIAL_GROUP_INDEX, 0);
+        }
+        selectedGroupIndex = clampGroupIndex(requestedIndex);
     }
 
     @Override
@@ -54,6 +79,11 @@
         LiveStickerPagerAdapter fragmentPagerAdapter = new LiveStickerPagerAdapter(getChildFragmentManager(), liveStickerGroups);
         viewPager = (ViewPager) view.findViewById(R.id.store_live_sticker_group_view_pager);
         viewPager.setAdapter(fragmentPagerAdapter);
+        if (selectedGroupIndex > 0) {
+            // Set before the listener below is attached, so the tab strip is synced here directly.
+            viewPager.setCurrentItem(selectedGroupIndex);
+            showTab(selectedGroupIndex);
+        }
         // Page changes are mirrored onto the tab strip through onPageSelected(position), and tab clicks reach
         // the pager through onTabClick. Both paths use the same index.
         viewPager.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
@@ -69,9 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Scrolls first so the tab is on screen, then marks it selected.
-                tabRecyclerView.getLayoutManager().scrollToPosition(position);
-                tabAdapter.selectTab(position);
+                selectedGroupIndex = position;
+                showTab(position);
             }
         });
         return view;
@@ -84,9 +113,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP_INDEX, selectedGroupIndex);
+    }
+
+    @Override
     public void onTabClick(int tabIndex) {
         // tabIndex is used directly as the page index, relying on the shared list order.
         viewPager.setCurrentItem(tabIndex);
+    }
+
+    private void showTab(int position) {
+        // Scrolls first so the tab is on screen, then marks it selected.
+        tabRecyclerView.getLayoutManager().scrollToPosition(position);
+        tabAdapter.selectTab(position);
+    }
+
+    private int clampGroupIndex(int index) {
+        if (index <= 0 || liveStickerGroups.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, liveStickerGroups.size() - 1);
     }
 
     /**
